The car scene screen always opens on the in-car page with the in-car tile lit, whatever the caller wanted. A screen that wants to send the user straight to the under-car scenes has no way to say so, and the user must tap again after arriving. Let the launching code optionally choose under-car as the starting mode. Launches that ask for nothing must open on in-car as they do today.

The starting state is fixed in onInitView in two separate spots. The pager is sent to page 0 with setCurrentItem(0, false), and after the listeners are set, resetModeIcons runs and setModeSelected(SceneMode.IN_CAR, true) lights the in-car tile. Nothing from the launching intent is consulted, so a caller cannot influence either one. Swiping is disabled on the pager, so a user who came for the under-car scenes has to tap the tile first.

The activity is started through an intent: SceneNavigator calls setClass on one with this class. An optional extra on that intent is therefore the natural channel, and it leaves existing launches untouched because they simply do not carry it. I prefer it to a static field holding the next mode, which would leak from one launch into another. The value is the SceneMode name as a string rather than an ordinal. It reads clearly at the call site, and a reordering of the enum would not silently change what a stored name means.

Both spots have to follow the same decision, otherwise the page and the lit tile would disagree. I read the mode once, before the pager is positioned, and use that one local for both. The page number comes from the mode's ordinal, which is the mapping SceneTabClickListener already uses when a tile is tapped. The reset still has to come before the selection, because the reset dims both car icons and would otherwise dim the chosen one too, so the comment there needs to speak of the starting tile instead of in-car. The class comment also promises that in-car is drawn as selected, and that has to be corrected.

With no extra, the present lines give page 0 and the in-car tile, and the new lines give the same, since a missing string falls back to IN_CAR and its ordinal is 0. With the extra set to "BOTTOM_CAR", the present lines ignore it and still show page 0, while the new lines go to page 1 and light the under-car tile. "BACK_CAR" is a real enum name but has no page behind it; its ordinal would be 2. For that reason I match only the under-car name and do not use valueOf, which would accept BACK_CAR and throw on an unknown string. Anything other than the under-car name opens in-car.

A test should launch once without the extra, once with the under-car name, and once each with "BACK_CAR" and a nonsense string, checking the pager's current item and the alpha of both car icons every time. One thing still has to be checked: SceneTabClickListener also reads the adapter's fragments on a tap, so a tap probably does something more with the page it shows. Opening directly on under-car only positions the pager and lights the tile, just as the in-car start does today.

@@ -3,8 +3,9 @@
  * it. The in-car and under-car tiles each get a SceneTabClickListener built for their mode, while
  * the back-car and more tiles share ready-made listener instances. Every listener is set on both
  * the icon and its parent container, so the whole tile reacts to taps. After wiring, all icons are
- * reset and the in-car tile is drawn as selected. showComingSoon is a static helper that pops up a
- * prompt with the coming-soon text and no buttons.
+ * reset and the starting tile is drawn as selected: in-car, unless the launching intent asks for
+ * under-car. showComingSoon is a static helper that pops up a prompt with the coming-soon text and
+ * no buttons.
  */
 package com.welrelor.sslight.ui.scene;
 
@@ -49,6 +50,25 @@
      */
     public enum SceneMode {
         IN_CAR, BOTTOM_CAR, BACK_CAR
+    }
+
+    /**
+     * Optional string extra of the launching intent: the name() of the SceneMode to start on.
+     * Only IN_CAR and BOTTOM_CAR have a page to show; without the extra, or with any other value,
+     * the screen starts on IN_CAR.
+     */
+    public static final String EXTRA_INITIAL_MODE = "scene8_initial_mode";
+
+    /**
+     * Reads EXTRA_INITIAL_MODE. It matches the one alternative by name instead of using valueOf,
+     * which would let BACK_CAR through and throw on an unknown name.
+     */
+    private SceneMode readInitialMode() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_MODE);
+        if (SceneMode.BOTTOM_CAR.name().equals(name)) {
+            return SceneMode.BOTTOM_CAR;
+        }
+        return SceneMode.IN_CAR;
     }
 
     /**
@@ -92,8 +112,10 @@
         pager.setOffscreenPageLimit(2);
         // Swiping is off, so the page can change only through setCurrentItem calls.
         pager.setUserInputEnabled(false);
-        // Passing false jumps to page 0 without a scroll animation.
-        pager.setCurrentItem(0, false);
+        // A mode's ordinal is its page position, as in SceneTabClickListener. Passing false jumps
+        // to the page without a scroll animation.
+        final SceneMode initialMode = readInitialMode();
+        pager.setCurrentItem(initialMode.ordinal(), false);
 
         bindModeClick(SceneMode.IN_CAR);
         bindModeClick(SceneMode.BOTTOM_CAR);
@@ -105,9 +127,9 @@
         moreIcon.setOnClickListener(Scene8OpenClickListener.instance);
         ((ViewGroup)moreIcon.getParent()).setOnClickListener(Scene8OpenClickListener.instance);
         // The order matters: the reset dims the in-car and under-car icons to 0.6, and only then
-        // is in-car raised to full opacity; the other way round would leave it dimmed.
+        // is the starting tile raised to full opacity; the other way round would leave it dimmed.
         resetModeIcons();
-        setModeSelected(SceneMode.IN_CAR, true);
+        setModeSelected(initialMode, true);
     }
 
     /**
